The save screen always opens on the cloud tab for a logged-in user, and the calling activity has no way to ask for local saving instead. The choice is also fragile: if the user switches to the local tab and the activity is recreated, for example by a rotation, the screen is back on cloud and the document can go to the wrong place.

Let callers choose the starting tab with an int extra named "save_target", 1 for cloud and 2 for local. Keep the user's own switch across recreation. Logged-out users stay limited to local, and callers that pass nothing still start on cloud.

The destination of a save lives in one field, selectedMode, which starts as SAVE_CLOUD. In initData the only thing that moves it is the login check, which sets SAVE_LOCAL and hides the cloud tab when nobody is logged in. After that, only the two tab click handlers change it. So a logged-in user always begins on cloud, whatever the calling activity knows about the document.

That gives two gaps with one cause. No input other than login feeds the starting tab: nothing is read from the intent for it, and nothing is read from the saved state either, although a value that lives only in an activity field disappears with the instance. Both are questions about how the first value of selectedMode is settled, so I want to answer them in one place.

The recreation case is the more harmful one. Take a logged-in user who taps the local tab: selectedMode goes from 1 to 2 and the tint follows. After a rotation that recreates the activity, a fresh instance starts again at 1 and the login check leaves it there. The user who has already made a choice is now one tap on save away from a cloud upload. With the new lines the tapped value 2 is written to the saved state, read back in initData, and the screen comes up on local.

For the caller's side, an int extra fits best, because the tab constants are already the ints 1 and 2. I make SAVE_CLOUD and SAVE_LOCAL public and add a public name for the extra, so a caller with the class at hand need not repeat literals. The program's path router knows this screen by its class name as a string, so some callers probably write the extra's key by hand; the key "save_target" therefore has to be plain and stable.

The order of precedence matters. A tab the user tapped is the most recent and most deliberate signal, so it comes first. Then comes what the caller asked for, then cloud as the default. The login check stays after all three and overrides them, because the cloud tab is hidden for a logged-out user and a selection of 1 would leave them on a tab they cannot see or leave knowingly.

I considered simply storing selectedMode in the saved state, which is shorter. It goes wrong when the value was not chosen by anybody. A logged-out user is forced to 2; if they log in and the activity is then recreated, a stored 2 would look like a choice and keep them on local, where today they get cloud. Storing only what the user switched to avoids that, so I keep a second field, tappedMode, with 0 meaning that no switch was made.

The same split helps in the opposite direction. If the user tapped cloud and is logged out by the time the screen is recreated, selectedMode becomes 2 through the login check while tappedMode remains 1. A later recreation after logging in again returns them to cloud. For this to work over several recreations, the restored value has to go back into the field and not merely be consulted once, which is why initData assigns tappedMode before asking for the starting tab.

Another route would be to remember the last used tab in preferences. That would change where the screen opens for every caller that passes nothing, and one local save would quietly affect unrelated documents later. An extra that callers opt into, together with state that lasts only as long as the screen does, keeps the present default exactly where it is.

Recording the tap means both click handlers need the same additional step. They already repeat the same shape: return if the tab is selected, otherwise set selectedMode and call applyTab. I move that shape into applyTab, which the handlers are then left to call with their own constant. Tapping the tab that is already selected still does nothing, and a real switch still sets the mode and then the tint once.

A consequence of that early return is that tapping the selected tab is not recorded as a switch. I am content with this: if the caller asks for 2 and the user taps local, nothing is stored, but recreation reads 2 from the same intent again. The one case where it shows is a user forced to local by being logged out, and there the tap carries no real choice, since no other tab was on offer.

Unknown values need a defined result, since selectedMode goes straight into the layout's tint, which depends on 1 and 2. A caller passing 7 should not produce a tint for 7. The new method treats only 2 as local and everything else as cloud, so 7 gives 1, a missing extra gives 1, and an explicit 1 gives 1. That also means the 0 used for an absent tap never reaches the binding.

When a new intent reaches a running screen, only getIntent is updated today, and the fields read in initData keep their values. I leave the tab under the same rule, since moving it while the name and extension stay would mix two documents, and I say so in the comment there. If such a screen is later recreated, a tab the user has tapped still wins over the newer intent's request, which follows from the precedence above.

I override onSaveInstanceState as public, as the neighbouring lifecycle overrides in this class are, and call super first so whatever the base class stores is kept. One assumption remains to be checked: that the base class hands initData the real bundle from onCreate. The parameter's name strongly suggests it does. The home screen's test that calls onBackPressed on this activity should be unaffected, because closing has no connection to the starting tab.

Tests should pin the starting tab for a logged-in user with no extra, with 2 and with 7, expecting 1, 2 and 1. A logged-out user with an extra of 1 must get 2. Then come the recreation cases: tap local and recreate, expecting 2; open with 2, tap cloud and recreate, expecting 1; and recreate twice after one tap, to show that the restored value is stored again. A last case should log in between two recreations without any tap and expect cloud.

@@ -1,8 +1,10 @@
 /*
  * Lets the user name a document and save it to cloud or local storage. initData reads the file
  * name, extension and storage mode from the intent and passes them to SaveVM. For storage mode 1
- * it also reads the cloud cache path and local version. It then picks a tab, and logged-out users
- * are limited to local saving. startSave validates the name, shows a loading dialog and asks the
+ * it also reads the cloud cache path and local version. It then picks a tab: the one the user
+ * switched to before the activity was recreated, else the one the caller asked for, else cloud.
+ * Logged-out users are limited to local saving whatever was asked for. onSaveInstanceState keeps
+ * the user's switch. startSave validates the name, shows a loading dialog and asks the
  * view model to save. The view model answers through onSaveSuccess, onSaveFailed or
  * onCloudFileExists. Back and cancel go to viewModel.onCancel, and the activity finishes only when
  * onCancelResult arrives.
@@ -39,15 +41,34 @@
 public class SaveActivity extends BaseMvvmActivity<DocActivitySaveBinding, SaveVM>
         implements FileTransferContract.View {
     /**
+     * Optional int extra with which the caller picks the tab that is selected at first. It takes
+     * SAVE_CLOUD or SAVE_LOCAL. A missing extra or any other value means cloud.
+     */
+    public static final String EXTRA_SAVE_TARGET = "save_target";
+    /**
      * The tab constants are also passed to binding.setTintColor, so the layout's tint depends on
-     * the values 1 and 2.
-     */
-    private static final int SAVE_CLOUD = 1;
-    private static final int SAVE_LOCAL = 2;
-    /**
-     * Defaults to cloud. initData switches it to local when no user is logged in.
+     * the values 1 and 2. Callers use the same values in EXTRA_SAVE_TARGET.
+     */
+    public static final int SAVE_CLOUD = 1;
+    public static final int SAVE_LOCAL = 2;
+    /**
+     * Marks that the user has not switched tabs. It is never used as a selected mode.
+     */
+    private static final int NO_MODE = 0;
+    /**
+     * Key of tappedMode in the saved instance state.
+     */
+    private static final String STATE_TAPPED_MODE = "tapped_mode";
+    /**
+     * Defaults to cloud. initData sets it from requestedMode and then switches it to local when no
+     * user is logged in.
      */
     private int selectedMode = SAVE_CLOUD;
+    /**
+     * The tab the user last switched to, or NO_MODE. It is kept apart from selectedMode so that a
+     * tab forced by the login state is not mistaken for the user's choice after a recreation.
+     */
+    private int tappedMode = NO_MODE;
 
     // Parameters passed from calling activity
     private String fileName;
@@ -87,6 +108,12 @@
             viewModel.setLocalVersion(cloudLocalVersion);
         }
 
+        if (savedInstanceState != null) {
+            // Restored into the field, so that it is stored again on the next recreation.
+            tappedMode = savedInstanceState.getInt(STATE_TAPPED_MODE, NO_MODE);
+        }
+        selectedMode = requestedMode();
+        // The login check comes last, so it overrides both the user's and the caller's choice.
         if (!UserSession.getInstance().isLoggedIn()) {
             selectedMode = SAVE_LOCAL;
             // The cloud tab is hidden, so a logged-out user cannot switch away from local saving.
@@ -111,7 +138,26 @@
         AnalyticsEvents.logEvent("save", "show");
     }
 
+    /**
+     * Returns the tab to start on, before the login state is considered. The user's own switch
+     * comes first, then the caller's extra, then cloud.
+     */
+    private int requestedMode() {
+        if (tappedMode != NO_MODE) {
+            return tappedMode;
+        }
+        int target = getIntent().getIntExtra(EXTRA_SAVE_TARGET, SAVE_CLOUD);
+        // Only the two tab values may reach the tint, so anything unknown counts as cloud.
+        return target == SAVE_LOCAL ? SAVE_LOCAL : SAVE_CLOUD;
+    }
+
     private void applyTab(int tab) {
+        // Tapping the tab that is already selected does nothing, so the tint is not reapplied.
+        if (selectedMode == tab) {
+            return;
+        }
+        selectedMode = tab;
+        tappedMode = tab;
         binding.setTintColor(tab);
     }
 
@@ -129,25 +175,23 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's switch is stored. The caller's choice is still in the intent.
+        outState.putInt(STATE_TAPPED_MODE, tappedMode);
+    }
+
     private void exitWithoutSaving() {
         viewModel.onCancel();
     }
 
     private void onCloudTabClick(View v) {
-        // Tapping the tab that is already selected does nothing, so the tint is not reapplied.
-        if (selectedMode == SAVE_CLOUD) {
-            return;
-        }
-        selectedMode = SAVE_CLOUD;
-        applyTab(selectedMode);
+        applyTab(SAVE_CLOUD);
     }
 
     private void onLocalTabClick(View v) {
-        if (selectedMode == SAVE_LOCAL) {
-            return;
-        }
-        selectedMode = SAVE_LOCAL;
-        applyTab(selectedMode);
+        applyTab(SAVE_LOCAL);
     }
 
     private void onCancelClick(View v) {
@@ -157,7 +201,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only getIntent is updated. Fields read in initData keep their earlier values.
+        // Only getIntent is updated. Fields read in initData keep their earlier values, and the
+        // selected tab does not move to the new intent's target either.
         setIntent(intent);
     }
 
